On the desired-partner group setting screen, a section that arrives with no groups still puts its name into the grid. The user then sees a heading with nothing under it, followed directly by the next section's heading or by the end of the list. This looks like content that failed to load, and there is nothing there to pick. A section's heading should appear only when the section has at least one group to choose from. Sections that do have groups must keep their order, their headings and their selected marks as they are today.

bindViewState turns a DesiredProfileViewState.GroupSetting into one flat list of items and passes it to the GroupAdapter behind binding.recyclerView. For every section it adds a SectionItem built from section.name, and only afterwards goes through section.groups to add one ProfileGroupItem per profile. The header is therefore added before anything has looked at the groups. If section.groups is empty, the inner loop adds nothing, but the header is already in the list and stays there.

A concrete state shows it. Take sections A with g1 and g2, B with no groups, and C with g3, where g3 is selected. The present code produces [A, g1, g2, B, C, g3], so the headers of B and C are neighbours at positions 3 and 4. The list I want is [A, g1, g2, C, g3], with g3 still marked as selected. The existing comment only gives an example where every section has groups, [A, g1, g2, B, g3], so the empty case is simply not considered there.

The extreme case is a state in which all sections are empty. With A and B both empty, the present code hands the adapter [A, B], which is a screen of headings and nothing to tap. Under the new rule the adapter gets an empty list. I think a blank grid is the honest result here. A dedicated empty message would be a separate feature that needs its own text and layout, so I leave it out.

The fix is to build a section's group items first and add the header only if that list is not empty. Inside the loop, section.groups.map already produces a value for each profile, and today that value is thrown away because the lambda calls items.add as a side effect. If the lambda returns the ProfileGroupItem instead, I get a list called groupItems. One isNotEmpty check on it then decides for the header and the groups together, so the two cannot disagree.

I considered filtering viewState.sections on section.groups before the loop. It gives the same list, but it puts the rule one step away from the place where the header is added, and it asks about the input rather than about the items that really go into the grid. Checking groupItems keeps the rule correct even if some groups are one day skipped while they are being mapped. Removing stray headers from the finished list would be worse, because it would have to rediscover section boundaries that the loop already knows.

Another option is to have the view model drop empty sections before it emits. Whether it already does so in some cases still has to be checked, but this fragment is what decides that a section becomes a header followed by its groups. The view state can reasonably say that a section exists and is empty, and leaving out the heading is a display decision. If the view model does filter as well, the check here is harmless.

I also want the flattening in its own private function, createItems, which takes the view state and returns the list. bindViewState is then left with the single job of updating the adapter. The comment about ordering and selection moves to that function, and its example gains an empty section so that the rule is written down. Two other comments need attention. The overview at the top of the file should say that empty sections are left out. The comment in getSpanSize says that every item comes from bindViewState, so it has to name createItems instead. The cast it justifies still holds, because only SectionItem and ProfileGroupItem instances go into the list.

Nothing else about the items changes. The selected flag is still computed by comparing groupId against viewState.selectedGroups, each ProfileGroupItem still receives ::selectGroup, and sections and groups keep the order in which they arrive. SpanSizeLookup reads spanCount from whatever item the adapter holds at a position, so a shorter list needs no change there. The fragment is created by the pager adapter with an empty constructor, and that is unaffected too.

One effect across successive states deserves a thought. If B is empty in one state and has a group in the next, its header now arrives together with that group instead of being there already. In the other direction, both disappear together. If such a section is inserted above the first visible row, RecyclerView will probably keep the current row in place, so the user has to scroll up to see the new section. I accept that, since the alternative is to keep showing an empty heading.

A test should bind a state with an empty section between two filled ones and check for exactly [A, g1, g2, C, g3]. Variants with the empty section first and last are worth having, since a trailing header is the other visible form of the problem. A state with only empty sections should give zero items, and a state without empty sections should give the same list as before. The tests should also check the selected flag on a group that follows a skipped section.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick desired-partner profile groups from a three-column grid split into named
  * sections. groupViewStates from the activity-scoped view model drive bindViewState, which
- * flattens the sections into one item list for the adapter. A tap on a group goes back through
- * selectGroup to the view model. The view model's next state then sets each item's selected flag.
+ * flattens the sections into one item list for the adapter. A section that has no groups is left
+ * out of that list, header included. A tap on a group goes back through selectGroup to the view
+ * model. The view model's next state then sets each item's selected flag.
  * SpanSizeLookup reads each item's spanCount, so headers and groups can take different widths in
  * the same grid.
  */
@@ -51,23 +52,34 @@
     }
 
     private fun bindViewState(viewState: DesiredProfileViewState.GroupSetting) {
-        // Flattens sections in order, with each header followed by its groups. For example,
-        // sections A{g1,g2} and B{g3} become [A, g1, g2, B, g3]. A group is marked selected when
-        // any selected group shares its groupId.
+        (binding.recyclerView.adapter as GroupAdapter<*>).update(createItems(viewState))
+    }
+
+    /**
+     * Flattens sections in order, with each header followed by its groups. A section without
+     * groups adds nothing, not even its header. For example, sections A{g1,g2}, B{} and C{g3}
+     * become [A, g1, g2, C, g3]. A group is marked selected when any selected group shares its
+     * groupId.
+     */
+    private fun createItems(
+        viewState: DesiredProfileViewState.GroupSetting
+    ): List<DesiredPartnerProfileGroupSettingItem<*>> {
         val items = mutableListOf<DesiredPartnerProfileGroupSettingItem<*>>()
-        viewState.sections.map { section ->
-            items.add(DesiredPartnerProfileGroupSettingItem.SectionItem(section.name))
-            section.groups.map { profile ->
-                items.add(
-                    DesiredPartnerProfileGroupSettingItem.ProfileGroupItem(
-                        profile,
-                        viewState.selectedGroups.any { it.groupId == profile.groupId },
-                        ::selectGroup
-                    )
+        viewState.sections.forEach { section ->
+            val groupItems = section.groups.map { profile ->
+                DesiredPartnerProfileGroupSettingItem.ProfileGroupItem(
+                    profile,
+                    viewState.selectedGroups.any { it.groupId == profile.groupId },
+                    ::selectGroup
                 )
             }
+            // The header is added only together with its groups, so it never stands alone.
+            if (groupItems.isNotEmpty()) {
+                items.add(DesiredPartnerProfileGroupSettingItem.SectionItem(section.name))
+                items.addAll(groupItems)
+            }
         }
-        (binding.recyclerView.adapter as GroupAdapter<*>).update(items)
+        return items
     }
 
     private fun setupGridLayout() {
@@ -114,7 +126,7 @@
     class SpanSizeLookup(private val adapter: GroupAdapter<ga1>) :
         GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Every item comes from bindViewState, which only adds
+            // Every item comes from createItems, which only adds
             // DesiredPartnerProfileGroupSettingItem instances, so this cast holds.
             val item = adapter.getItem(position) as DesiredPartnerProfileGroupSettingItem<*>
             return item.spanCount
